The color attribute of a location is read only in the forms Color.decode understands. A file edited by hand with a colour name such as red, or with the common three-digit shorthand such as #f80, fails in one of two ways. The name makes the whole location unreadable. The shorthand is silently read as a different, dark colour. Surrounding blanks also cause the location to be refused.

Reading should accept colour names without regard to case or underscores, read #rgb as #rrggbb, and ignore surrounding blanks. Every other form should read as it does today. Writing should stay #rrggbb.

Today parse hands the raw text of the color attribute straight to Color.decode inside the try block. A NumberFormatException from it lands in the catch that returns null, so the whole location is refused. generate only ever writes the colour as String.format("#%02x%02x%02x", ...), six lower-case hex digits. Files this program writes therefore always round-trip. The fragile case is a model someone has touched by hand or produced with another tool, where the colour is the one attribute a person is likely to type themselves.

Color.decode is built on Integer.decode, so it accepts a leading #, 0x or 0X, a leading 0 for octal, or a plain decimal, with an optional sign. It knows nothing of names and nothing of shorthand. It does not trim either. For color="red" it throws, and the location is dropped. That is a heavy price for a cosmetic attribute, and since the location map is probably keyed by id, edges pointing at it will probably fail to resolve too. For color="#f80" it does not throw. It reads 0x000f80, which gives red 0, green 15, blue 128, a dark navy where the author meant orange. That is worse than refusing because nothing signals it. Likewise "#fff" becomes red 0, green 15, blue 255 instead of white.

I want one private helper, decodeColor, that parse calls in place of Color.decode. It will still throw NumberFormatException for text it cannot read, so the existing catch and the documented refusal stay exactly as they are. The helper first trims the text. Then it looks the text up, lower-cased with Locale.ROOT and with underscores removed, in a static map of colour names. Next it recognises a four-character string starting with # as shorthand and doubles each digit. Anything else goes to Color.decode unchanged, so 0x, octal, decimal and six-digit hex forms read as they always have.

For the names I take the constants java.awt.Color already defines: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I also add the grey spellings as aliases. Reflecting over the Color class fields would cover the same set with less typing. But it would quietly accept whatever public static Color fields a JDK happens to have, and reflection is out of place in a small IO class. An explicit map makes the accepted vocabulary readable in the file, and a test can enumerate it. Stripping underscores and ignoring case lets red and RED, and likewise dark_gray, DARK_GRAY and darkGray, each land on one entry. I use Locale.ROOT so a Turkish default locale cannot turn the i in pink or white into a dotless one.

For the shorthand I check each of the three characters with Character.digit(c, 16). A bad one throws NumberFormatException with the original text in the message. Without the check, something like "#-12" would expand to "#--1122", and the rejection would depend on how Integer.decode treats misplaced signs. The explicit check makes the rule plain: three hex digits, nothing else. After expansion, Color.decode does the actual parsing. Under the new lines, "#f80" becomes "#ff8800", which is red 255, green 136, blue 0. "#FFF" becomes "#FFFFFF", white, because Character.digit accepts upper case and Color.decode does too.

This is a deliberate change of meaning for one shape of input: a # followed by exactly three hex digits. Such a value used to be read as a small number, and now it is read as shorthand. Files written by generate can never contain it, because the format pads every channel to two digits. So no saved file produced here changes colour. Only hand-written three-digit values change, and for those the new reading is almost certainly what was meant. The task says this out loud rather than pretending every old reading is preserved. Other lengths behave as before. "#ff8000" still goes straight to Color.decode, and "0x123" is five characters and does not start with #, so it also falls through unchanged.

Trimming is the other visible difference. " #ff8000 " used to be refused because Integer.decode rejects blanks, and now it is read as #ff8000. Blank-only or empty text trims to the empty string. That is not a name and not shorthand, so Color.decode still throws on it, and the location is still refused as before. A value that is neither a known name, nor valid shorthand, nor a decodable number, such as "teal" or "#ggg", still throws, so the refusal promised in the header comment and the comment above parse keeps holding.

Nothing changes in generate. A location read with color="red" holds Color.RED. When the model is saved again it is written as #ff0000, so names and shorthand are accepted on input but normalised on output, and the stored format stays six-digit hex for anything else that reads these files. The existing comment in generate, which says Color.decode parses #ff8000 back to the same colour, stays true because decodeColor falls through to Color.decode for that form. The comment above the setColor call in parse names Color.decode as the thrower, and that is no longer exact, so I reword it to name the helper. I also extend the header comment and the class javadoc to list the accepted input forms.

The map is filled in a static initialiser and never modified afterwards. Reads from several parser threads are therefore safe under the class-initialisation guarantee. Keeping it private means nothing outside can add to it. The imports gain java.util.HashMap and java.util.Locale, placed alphabetically beside the existing java.util.Map. I write the generic type arguments out in full rather than relying on the diamond, to stay neutral about the language level. Nothing public changes. The factory implementation keeps constructing the class with its no-argument constructor, and generate and parse keep their signatures.

A test should pin several things down. color="red" yields a location whose getColor equals Color.RED, and "Dark_Gray" yields Color.DARK_GRAY. "#f80" yields new Color(255, 136, 0), and "#FFF" yields white. " #ff8000 " yields new Color(255, 128, 0). "#ggg", "teal" and "" each make parse return null. "0x00ff00" still yields green, proving the fallback. A round trip of a location with Color.ORANGE should produce color="#ffc800" on output and read back equal.

@@ -3,7 +3,8 @@
  * writes the id and coordinates, adds a colour only when one is set, writes name and invariant
  * through appendText, and marks urgent or committed locations with an empty child element. parse
  * rebuilds the location through the factory and refuses it on a missing id or any malformed
- * number.
+ * number. A colour may also be read from a three-digit #rgb shorthand or from a colour name such
+ * as red or lightGray.
  */
 package fr.torrebex.timedautomaton.impl;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,7 +28,8 @@
 
 /**
  * location: attributes id, x, y and color; children name, label kind="invariant", then urgent or
- * committed by type.
+ * committed by type. The color attribute is written as #rrggbb and read as #rrggbb, #rgb, any
+ * other form Color.decode accepts, or a colour name.
  */
 public class IOAlgoLocation implements TimedAutomatonDOMElementIOAlgo {
 
@@ -39,6 +43,28 @@
 	private static final String KIND_INVARIANT = "invariant";
 	private static final String TAG_URGENT = "urgent";
 	private static final String TAG_COMMITTED = "committed";
+
+	/** Colour names accepted by parse, keyed in lower case without underscores. */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
 
 	@Override
 	public Element generate(Document doc, TimedAutomatonDOMVisitor tav,
@@ -93,9 +119,10 @@
 			location.setY(position.y);
 			Node attrColor = node.getAttributes().getNamedItem(TAG_COLOR);
 			if (attrColor != null) {
-				// Color.decode throws NumberFormatException on malformed text, and the catch below
-				// turns that into a refused location.
-				location.setColor(Color.decode(attrColor.getNodeValue()));
+				// decodeColor throws NumberFormatException on text that is neither a known name, a
+				// #rgb shorthand nor a form Color.decode reads, and the catch below turns that into
+				// a refused location.
+				location.setColor(decodeColor(attrColor.getNodeValue()));
 			}
 			NodeList list = node.getChildNodes();
 			for (int i = 0; i < list.getLength(); i++) {
@@ -124,4 +151,31 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Reads a colour attribute. Surrounding blanks are ignored. A colour name from NAMED_COLORS
+	 * is matched without regard to case or underscores, a #rgb shorthand is read as #rrggbb, and
+	 * anything else goes to Color.decode.
+	 *
+	 * @throws NumberFormatException when the text is none of these
+	 */
+	private static Color decodeColor(String text) {
+		String trimmed = text.trim();
+		Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT).replace("_", ""));
+		if (named != null) {
+			return named;
+		}
+		if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < trimmed.length(); i++) {
+				char digit = trimmed.charAt(i);
+				if (Character.digit(digit, 16) < 0) {
+					throw new NumberFormatException("Malformed colour: " + text);
+				}
+				expanded.append(digit).append(digit);
+			}
+			return Color.decode(expanded.toString());
+		}
+		return Color.decode(trimmed);
+	}
 }
